The coin balance screen gives no trace of what it does. When the balance shown to a user disagrees with what they expect, nothing tells us what the stored count was, what the screen showed, or whether the add-gold animation or the reward-failure dialog ever ran. Events that arrive empty are dropped silently. The per-document cost baked into the rule text is not recorded either. We want debug logging for the screen's lifecycle, its balance refreshes, both event handlers and the rule cost, so support cases can be traced. What users see must not change.

Right now the screen does its work without logging anything. onCreate looks up the views, builds the rule text from DataHelper.getInstance().getEnterXueXiPageNeedGoldNum() and wires the listeners. onResume writes SaleUtils.getCoinCount() plus "个" into xuebiNumView. The two EventBus subscribers either start a scale animation on xuebiLayout or call showRewardFailDialog(). Both return early when handed a null event. Nothing records any of this. A wrong-looking balance, a missing animation or a dialog that never appeared all leave the same empty log.

The balance is the thing most worth tracing, and it changes in two places. onResume sets it directly. After the add-gold animation ends, TipAnimationListener sets it again, through the static getXuebiNumView accessor, using the same getCoinCount()+"个" expression. So I want a snapshot of both numbers, the stored count and the text currently in the view, at the moments that matter. The plan is one small private helper, logBalance(String where). It logs the caller's label, SaleUtils.getCoinCount() and the view's current text. The text is read only when xuebiNumView is non-null, so the helper can never be the thing that crashes. A helper beats repeating the same concatenation in every handler, and it keeps the message format the same in every place so the lines are easy to grep. The tag comes from a private static final TAG constant, as is usual for android.util.Log, which needs a new import.

In onResume I log the balance before and after the refresh. For example, if the stored count is 12 and the view holds "10个", today the screen just shows "12个" silently. With logging it writes "onResume before refresh: stored balance=12, shown=10个" and then "onResume after refresh: stored balance=12, shown=12个". If the two lines ever disagree after the refresh, the problem is in the view, not in storage. The setText call itself is unchanged, so the displayed text stays the same.

In notifyAddGoldTip the silent null return gets a warning. Before startAnimation I log that the tip animation is starting and take a balance snapshot. Because TipAnimationListener rewrites the number only when the animation ends, this snapshot shows the value before that rewrite. A later onResume snapshot then brackets it from the other side. I deliberately do not add a null guard around xuebiLayout. Behaviour must not change, and a guard would turn a crash into a silent skip. That decision belongs to a separate change.

notifyRewardRetry gets the same warning on null. It also gets a debug line before showRewardFailDialog() that includes isFinishing(). Showing a dialog from an activity that is going away is a classic source of trouble, so knowing that state at the moment of the call is the most useful single fact here. onDestroy gets a matching line with isFinishing(). That makes it possible to tell a real exit from a configuration recreation, which matters because the rule text is only rebuilt on recreation.

That leads to the rule text. The existing comment already warns that the cost is read once in onCreate. The log should therefore record exactly the value used. I pull the getter's result into a local string with String.valueOf, log it, and concatenate the local into the same sentence. String.valueOf gives the same text as direct string concatenation for the number or object the getter probably returns, so a cost of 5 still yields "...消耗5个学币。", now alongside "onCreate: rule text uses cost per document=5". I also update the comment to say the logged value is the one the text uses.

One more diagnostic in onCreate: right after the two balance views are looked up, I log an error if either ll_xuebi or tv_num_xuebi came back null. A missing id in activity_sale would otherwise surface later as a NullPointerException in onResume or in the animation handler, far from its cause. This check only reports the problem; the code carries on exactly as before.

Edge cases are few. logBalance calls SaleUtils.getCoinCount() up to twice more per refresh. That is probably a cheap read of a stored value, but I should confirm it has no side effects. Log.d output is not filtered by the platform's log level in release builds, so the cost is paid even when nobody is reading. Nothing public changes. xuebiNumView, xuebiLayout, tipShown and getXuebiNumView stay as they are, and GoldEarnListener and TipAnimationListener keep receiving the same activity.

For a test, a Robolectric run of the activity lifecycle should check that the displayed balance and the rule text are byte-for-byte what they were. It should also check, through ShadowLog, that the onResume lines carry the stored count, that posting a null AddGoldBean or RewardFailBean produces a warning and nothing else, and that the onCreate line carries the cost value the rule text contains.

@@ -7,6 +7,7 @@
 package com.raldador.zuowen.sales;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SaleActivity extends BaseActivity {
+    private static final String TAG = "SaleActivity";
     public TextView xuebiNumView;
     public LinearLayoutCompat xuebiLayout;
     public boolean tipShown;
@@ -32,9 +34,17 @@
         return activity.xuebiNumView;
     }
 
+    // Logs the stored coin count next to what the balance view currently shows, so a mismatch
+    // between the two can be traced to the step that caused it.
+    private void logBalance(String where) {
+        CharSequence shown = xuebiNumView == null ? null : xuebiNumView.getText();
+        Log.d(TAG, where + ": stored balance=" + SaleUtils.getCoinCount() + ", shown=" + shown);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyAddGoldTip(AddGoldBean event) {
         if(event==null){
+            Log.w(TAG, "notifyAddGoldTip: ignoring null AddGoldBean");
             return;
         }
         // Scales both axes from 80% to full size. With a repeat count of 1 it plays twice, about
@@ -45,6 +55,9 @@
         animation.setRepeatCount(1);
         animation.setFillAfter(true);
         animation.setAnimationListener(new TipAnimationListener(this));
+        // Snapshot before TipAnimationListener rewrites the balance at the end of the animation.
+        Log.d(TAG, "notifyAddGoldTip: starting tip animation");
+        logBalance("notifyAddGoldTip");
         xuebiLayout.startAnimation(animation);
     }
 
@@ -52,8 +65,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyRewardRetry(RewardFailBean event) {
         if(event==null){
+            Log.w(TAG, "notifyRewardRetry: ignoring null RewardFailBean");
             return;
         }
+        Log.d(TAG, "notifyRewardRetry: showing reward fail dialog, isFinishing=" + isFinishing());
         showRewardFailDialog();
     }
 
@@ -67,20 +82,28 @@
         back.setOnClickListener(new BackButtonListener(this));
         xuebiLayout=findViewById(R.id.ll_xuebi);
         xuebiNumView= findViewById(R.id.tv_num_xuebi);
+        if(xuebiLayout==null||xuebiNumView==null){
+            Log.e(TAG, "onCreate: balance views missing, ll_xuebi=" + xuebiLayout + ", tv_num_xuebi=" + xuebiNumView);
+        }
         TextView rulesView = findViewById(R.id.tv_guize);
         // The cost per document is read once here, so a changed value shows only after the screen
-        // is recreated.
-        rulesView.setText("1.可用于访问资料文档内容，且支持无网络离线访问；\n2.访问1篇资料文档内容，消耗"+ DataHelper.getInstance().getEnterXueXiPageNeedGoldNum()+"个学币。");
+        // is recreated. The logged value is exactly the one the rule text uses.
+        String needGoldNum = String.valueOf(DataHelper.getInstance().getEnterXueXiPageNeedGoldNum());
+        Log.d(TAG, "onCreate: rule text uses cost per document=" + needGoldNum);
+        rulesView.setText("1.可用于访问资料文档内容，且支持无网络离线访问；\n2.访问1篇资料文档内容，消耗"+ needGoldNum+"个学币。");
         LinearLayoutCompat earnGoldLayout = findViewById(R.id.ll_earn_gold);
         earnGoldLayout.setOnClickListener(new GoldEarnListener(this));
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
     @Override
     public void onResume(){
         super.onResume();
+        logBalance("onResume before refresh");
         xuebiNumView.setText(SaleUtils.getCoinCount()+"个");
+        logBalance("onResume after refresh");
     }
 }
